The knowledge-detail screen shows a fixed toast when statistics loading fails. Code 99 always says the connection timed out, yet the loader posts 99 for any exception, so users are often told the wrong cause. Code 100 always shows a generic failure text, even when the loader knows why it failed. The loader should be able to send its own error text with either code and have it shown. When it sends nothing usable, the current texts should still appear. Loaders that post these codes without extra data should behave exactly as they do today.

The handler turns loader results into UI changes on the activity. For the two error codes it hides the progress indicator and shows a toast with a hard-coded string. Code 99 shows "连接网络超时！" and code 100 shows "统计信息获取失败！". Neither case reads anything from the message except `what`. The comment on case 99 already admits the problem: the loader posts 99 from its catch block for any exception, not only timeouts. So a parse error, or any other exception, is reported to the user as a network timeout.

What is missing is a channel for the loader to say what went wrong. `Message` already has one in `obj`. The success codes deliberately do not use it, because their lists come from the activity's fields, as the comment above case 0 says. So `obj` is free for the error codes. Using it needs no change to the message codes, no new activity fields, and no change to how the handler is built. The activity still creates it with `new DetailHandler(this)`.

I will add one small static helper that picks the toast text from a message and a fallback. It accepts `obj` only when it is a `CharSequence`, so a `String` or a `Spanned` both work. It trims the text and uses it only when something is left. In every other case it returns the fallback: `obj` is null, the text is blank, or `obj` is some other object such as the caught exception itself. That last rule matters. Calling `toString()` on an exception would put class names and technical detail into a user-facing toast. The loader has to decide on readable text itself. Trimming guards against a server or loader sending whitespace, which would otherwise produce an empty-looking toast.

The two existing strings become private constants that act as the defaults. That way each default text appears once, next to a comment saying when it applies. The values are copied exactly, so nothing changes for anyone reading them. They are private, so no other class depends on their names.

I also considered adding new message codes for specific failures, such as a separate code for parse errors. That would need a code for every cause and matching changes in the loader each time. It still could not carry a reason sent by the server. Passing text in `obj` is open-ended and keeps the switch as it is. I also rejected putting the text in an activity field, the way the lists are passed. That would couple error reporting to mutable shared state, and a later error could overwrite an earlier one before it is shown.

Here are some examples. A message with `what` 99 and a null `obj` shows "连接网络超时！" today and still does. A message with `what` 99 and `obj` set to "服务器维护中" shows "连接网络超时！" today and will show "服务器维护中". A message with `what` 100 and `obj` set to "   " trims to empty and falls back to "统计信息获取失败！". If the loader passes an exception object as `obj` with code 99, the timeout text still appears, as it does now.

Some comments need updating. The file header currently says only that 99 and 100 show an error toast, so it should mention the optional text in `message.obj` and the fixed fallback. The comment on case 99 should keep its point about the catch block but add that the loader may attach the real cause. Case 100 gets a short matching note. The comment above case 0 stays correct as it is, because the list codes still ignore `obj`. Codes 0, 1, 2 and 101 are untouched.

A test should build messages for both codes and check the text passed to the toast in four situations: `obj` is null, `obj` is a non-blank string, `obj` is whitespace only, and `obj` is a non-text object. It should also check that surrounding whitespace is trimmed from supplied text. The loader probably still posts plain messages, so today's behaviour remains the baseline. It can start sending text whenever it has a meaningful reason.

@@ -1,8 +1,9 @@
 /*
  * Applies the knowledge-detail loader's results to ChartDetailActivity on the handler's thread.
  * Codes 0, 2 and 1 each put one statistics list into its own ListView and resize that ListView.
- * Codes 99 and 100 hide the progress indicator and show an error toast, and code 101 shows two
- * list labels.
+ * Codes 99 and 100 hide the progress indicator and show an error toast whose text the loader may
+ * supply as a CharSequence in message.obj, falling back to a fixed text for each code; code 101
+ * shows two list labels.
  */
 package com.belvimex.hxticool;
 
@@ -15,10 +16,30 @@
 
 final class DetailHandler extends Handler {
     final ChartDetailActivity chartDetailActivity;
+    // Shown for code 99 when the loader attaches no text of its own.
+    private static final String DEFAULT_TIMEOUT_TEXT = "连接网络超时！";
+    // Shown for code 100 when the loader attaches no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "统计信息获取失败！";
 
     DetailHandler(ChartDetailActivity activity) {
         super();
         chartDetailActivity = activity;
+    }
+
+    /*
+     * Picks the toast text for an error message. A loader may attach its own text in
+     * message.obj as any CharSequence; blank text, a missing obj or an obj of another type
+     * (for example the caught exception itself) falls back to the given default, so raw
+     * exception details never reach the toast.
+     */
+    private static String errorText(Message message, String fallback) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     public final void handleMessage(Message message) {
@@ -33,12 +54,15 @@
             case 99:
                 chartDetailActivity.hideProgress();
                 // DetailLoaderThread posts 99 from its catch block for any exception, not only
-                // timeouts.
-                IntentHelper.showToast(ChartDetailActivity.context, "连接网络超时！");
+                // timeouts, so it may attach a text naming the real cause; without one the
+                // timeout text is shown.
+                IntentHelper.showToast(ChartDetailActivity.context, errorText(message, DEFAULT_TIMEOUT_TEXT));
                 break;
             case 100:
                 chartDetailActivity.hideProgress();
-                IntentHelper.showToast(ChartDetailActivity.context, "统计信息获取失败！");
+                // The loader may attach the failure reason as text, for example one sent by the
+                // server; without one the generic failure text is shown.
+                IntentHelper.showToast(ChartDetailActivity.context, errorText(message, DEFAULT_FAILURE_TEXT));
                 break;
             // The lists come from the activity's fields, not message.obj, so the loader must
             // assign checkItems, doItems and extraItems before posting; an empty list still gets
